The five clock reporters, printClockLag, printClockTrend and reportClockOne to reportClockThree, can read the clock again between their two comparisons. If the clock moves in between, the line they choose can contradict what the first comparison saw, even announcing a later time when the clock has gone back. Each report should describe one saved value and one later read, with the same rule in all five methods, and each of the three outcomes should be reachable with chosen clock values. The printed texts, method signatures and AppMethodBeat numbers must stay as they are.

Each of the five reporters saves System.currentTimeMillis() in a local and then runs an if chain with three outcomes: the clock is behind the saved value, equal to it, or anything else. The intent is clearly a three-way comparison of two numbers. What the code actually compares is up to three numbers, because the first condition reads the clock and the second condition reads it again. The last branch then draws its conclusion from two reads that need not agree with each other.

The cause is that the clock call sits inside the conditions instead of in a local before them. An else that follows a less-than test and an equality test means "greater" only when both tests look at the same value. Here the first test says something about one moment and the second says something about a slightly later one, so falling through both of them does not prove that the clock is ahead of the saved value.

A concrete case shows it. Suppose the saved value is 5000, the read in the first condition gives 5000, and the system clock is then set back so that the read in the second condition gives 4998. Under the present lines 5000 is not less than 5000, and 4998 is not equal to 5000, so the final branch runs, the one meant for a later clock, although the newest value is behind the saved one. With a single later read of 5000 the middle branch runs, which is what that read says.

A more ordinary case needs no clock adjustment at all. With a saved value of 2000, the first condition may read 2000 and the second may read 2001 because a millisecond boundary falls between them. The present lines then take the last branch, even though the first read matches the saved value. With one later read of 2000 the equal branch is taken, and with one later read of 2001 the last branch is taken. Either answer is fine, because it belongs to a single observation.

I want the later read stored in a local in each reporter, right after the saved one, and both values handed to one shared method that only compares and prints. I call it printClockOrder and give it the saved value first and the current value second, matching the order in which they are taken. It never touches the clock, so the branch it takes follows from its two arguments and nothing else.

The smaller alternative is to put the later read in a local inside each of the five methods and leave the five if chains in place. That cures the inconsistency, but it leaves the same rule written out five times, and the flaw is in all five precisely because the chain is repeated. The comment in reportClockOne already says that its logic matches printClockLag, so having both go through the same code states that fact more firmly than a remark can.

Going further and moving the clock reads and the AppMethodBeat calls into the shared method, with the number as a parameter, is tempting because the reporters would shrink to one line. I decide against it. Each reporter passes its own number to AppMethodBeat.i at the start and to AppMethodBeat.o at the end, and that pairing reads best when both calls stand in the method they belong to. Keeping them there also means the sequence around the comparison does not move.

I also consider replacing the chain with a switch on Long.compare. It would work, but its result is specified only by sign, so a switch on exact values would lean on more than the contract promises, and an if chain on that result is no clearer than comparing the two longs directly. The existing shape of less-than, equal and else is easy to read once both names stand for fixed values, so I keep it.

The three println calls pass the result of StringDecoder.decode, and I carry them over one per branch with their arguments unchanged. I do not fold them together, even though the calls look alike, because the three outcomes are separate in the present code and deciding what they should print is a different question. Some of the chains write the arguments with a space after the comma and some without, which makes no difference to the call.

The visible effect on callers is narrow. When the first comparison already finds the clock behind the saved value, the present code stops reading there, and the same pair of values gives the same branch afterwards. When it does not, the present code makes a further read, and that read disappears. So each reporter makes exactly two clock reads per call, and the chosen line can differ from today only when the clock changes between the two reads that the conditions make now.

Failure behaviour around these lines stays put. If println or decode throws at present, the exception leaves the reporter before AppMethodBeat.o is reached, and the same holds when the throw comes out of the shared method, since I wrap nothing around the call. On a normal return control comes back to the reporter and the o call runs, so the comment in printClockLag about i and o being paired on every normal exit remains true.

Several comments do need attention. The file header says the reporters compare new clock reads, in the plural, with a saved one, and that has to become a single later read. The example of 5000 and 4998 in printClockLag belongs beside the less-than branch in its new place. The note in reportClockOne walks through a first and a second re-read of 2001, which no longer happens, so I replace it with a short one, and the pair 2000 and 2001 moves to the last branch as its example.

I make printClockOrder static and package-private. It needs no instance, and package access is enough for a test in the same package without offering outside callers a new entry point. This matters because the backward case is practically impossible to provoke through the public methods: it would take a system clock change at just the right instant. With the values passed in, 5000 and 4998 reach that branch every time.

A test should call it with 5000 and 4998, with 5000 and 5000, and with 2000 and 2001, capturing System.out and checking that each call prints exactly one line. Since the three branches pass equal arguments to decode, the captured text alone probably cannot tell them apart, so I would check the branch choice with coverage or in review. A second test can call each of the five reporters once and expect one line from each, without assuming which branch the real clock selects.

@@ -2,7 +2,8 @@
  * Stateless helper groups like those beside it in this package. Static printers (printBlank and
  * writeLog) pass System.out and their AppMethodBeat.i number to uymyy_2.uyyom. Date getters return
  * android.support.v4.media.uuoou_2.ymuyy results, and clock reporters print one of three lines by
- * comparing new clock reads with a saved one. Empty loops count to ten, and throwers rethrow
+ * comparing a single later clock read with a saved one, all by way of printClockOrder. Empty loops
+ * count to ten, and throwers rethrow
  * through androidx.appcompat.view.uuoou_2.yuyyu. Here the import and the qualified name are
  * swapped relative to ClockSamples, so the plain name uuoou_2 means the date helper.
  */
@@ -71,15 +72,10 @@
     public void printClockLag() {
         AppMethodBeat.i(61558);
         long ts = System.currentTimeMillis();
-        // A first-branch example: a saved value of 5000 and a later read of 4998 can only happen
-        // if the system clock moved backwards between the two calls.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long current = System.currentTimeMillis();
+        // Both reads are taken before any branch is chosen, so the printed line always describes
+        // one pair of values, even if the clock changes again afterwards.
+        printClockOrder(ts, current);
         // AppMethodBeat.o is reached after whichever println ran, so i and o are paired on every
         // normal exit from this method.
         AppMethodBeat.o(61558);
@@ -88,14 +84,34 @@
     public void printClockTrend() {
         AppMethodBeat.i(61414);
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long current = System.currentTimeMillis();
+        printClockOrder(ts, current);
+        AppMethodBeat.o(61414);
+    }
+
+    /**
+     * Prints one of three lines for a saved clock value and a later read of the same clock. All
+     * clock reporters in this class share this method.
+     *
+     * The clock is never read in here. The branch taken depends on the two arguments alone, so
+     * the conditions cannot disagree with each other and every branch can be reached with chosen
+     * values.
+     *
+     * @param saved   the clock value that the reporter read first
+     * @param current the clock value from the one read that followed it
+     */
+    static void printClockOrder(long saved, long current) {
+        if (current < saved) {
+            // For example 5000 and then 4998, which can only happen if the system clock moved
+            // backwards between the two reads.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (current == saved) {
+            // For example 5000 and then 5000: the clock shows the same millisecond both times.
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            // For example 2000 and then 2001: the clock moved forward between the two reads.
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(61414);
     }
 
     /**
@@ -186,42 +202,26 @@
     public void reportClockOne() {
         AppMethodBeat.i(61468);
         long timestamp = System.currentTimeMillis();
-        // The variable is named timestamp here but the logic matches printClockLag. With timestamp
-        // = 2000, a first re-read of 2001 skips the first branch, and a second re-read of 2001
-        // also fails the equality test, so the last println runs.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long current = System.currentTimeMillis();
+        // The variable is named timestamp here but the logic matches printClockLag: two reads, and
+        // then printClockOrder picks the line.
+        printClockOrder(timestamp, current);
         AppMethodBeat.o(61468);
     }
 
     public void reportClockTwo() {
         AppMethodBeat.i(61600);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long current = System.currentTimeMillis();
+        printClockOrder(timestamp, current);
         AppMethodBeat.o(61600);
     }
 
     public void reportClockThree() {
         AppMethodBeat.i(61618);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long current = System.currentTimeMillis();
+        printClockOrder(timestamp, current);
         AppMethodBeat.o(61618);
     }
 
